When a safety-inventory rule clashes with one that is already enabled, the user gets a "0001" response whose text always says the rule cannot be created again (不能重复创建). That fits adding a rule, but the same sentence appears when someone modifies an existing rule or switches one on, which is confusing because nothing is being created. The clash message should say which action was refused: creating, saving the modification, or enabling. The creation text, the "0001" code, the list of conflicting areas or customers and the no-clash response must stay as they are.

Three operations here can run into a clash: adding a rule, modifying one and enabling one. Each calls the rule API, hands back a failed response unchanged, and then looks at the clash flag in the data. If the flag equals the RULEEXITCLASHENUM_EXIT value, the method answers with code "0001" and a text; otherwise it answers with the shared SUCCEED response.

The text is where things go wrong. All three methods open it with the same sentence, which says that an enabled safety-inventory rule already exists for this customer dimension and ends in 不能重复创建, that is, it cannot be created again. Only addControlInventory creates anything. In modifyControlInventory and setEnable the rule being worked on is already there, so the message describes an action the user did not take.

The cause is plain duplication. The block that builds the description stands three times with identical wording, and the part that ought to differ was never adapted. Nothing in the response itself gives the action away either, because the code is "0001" in all three cases.

Take an enable call whose response reports a clash with an area list holding 华东 and 华南. The present lines return "0001" with 该客户维度已经存在安全库存管控规则（且已启用状态），不能重复创建。 followed by a line break and 冲突内容：指定区域：[华东, 华南]. With the new lines the code, the first half of the sentence and the whole second line are the same, but the refusal reads 不能启用该规则. The user then knows that the switch was refused and which areas to look at.

For a modification that clashes with a rule carrying neither areas nor customers, the present text ends in 全部客户 after the same creation wording. The new text keeps 全部客户 and says 不能保存本次修改 instead. For an added rule the refusal passed in is 不能重复创建, so the assembled string is character for character what it is today. That matters in case something downstream compares the creation text, unlikely as that probably is.

The smallest possible change would be to alter the literal in two of the three copies. That works, but it leaves three long blocks that differ in a few characters, which is exactly how the wording came to be wrong. I prefer one private method, clashResponse, that takes the API result and the refusal phrase. Each operation then states its own phrase at the point where it returns, and the order of areas, customers and all customers is written once.

I also consider handing the method an action name or a small enum and deriving the sentence from it. With three fixed phrases and one caller for each, that adds a mapping without making anything clearer. A plain string argument keeps the wording next to the operation it belongs to, and a later operation with the same clash check only has to supply its own phrase.

The check for a failed remote call stays in the three methods, ahead of the new call. That keeps the rule that clash data is only read from a successful response, and the shared method can rely on it. Inside, the flag is compared in the same way as now, so a response with missing data or a null flag behaves as it does today. The no-clash answer is still the shared SUCCEED object with no data; the only difference is that it returns before any text is put together.

The description of what clashes is carried over unchanged. Areas still win over customers when both lists are filled, an empty or null list still falls through to the next case, and the label 指定客户客户 keeps its doubled word. That label looks like a slip, but it also appears in the creation message, which is meant to stay identical, so I leave it for a separate decision.

One edge case is setEnable being called with a status that switches a rule off. The method does not look at enableStatus itself, it only forwards it. Turning a rule off should probably never produce a clash, so the phrase about enabling is right for every case I expect. Whether the rule API can report a clash on a disable call still has to be checked, but even then the new wording is no further from the truth than the present one.

No signature changes. The three public methods keep their parameters and their raw RestResponse return type, and the new method is private. What a caller can notice is the message text of a clash on modify and on enable, and nothing else. A front end that shows the message gets the better wording without any work; one that branches on "0001" is unaffected. The class comment and the comment in modifyControlInventory describe the clash reporting, so both should mention that the message names the refused action.

Tests should mock the rule API and pin the full message for each of the three operations, because the wording is the whole point. Add with an area clash must give the exact text of today, while modify and enable must carry their own phrases and must not contain 不能重复创建. Beyond that, one case each for a customer clash and for a clash with both lists empty covers the shared description, a response without a clash must return SUCCEED, and a failed API response must come back as the same object.

@@ -2,7 +2,8 @@
  * Spring service for safety-inventory control rules, sitting in front of remote control, customer,
  * shop and item APIs. Add, modify and enable calls first fix the tenant org id, then forward to
  * the rule API; when that succeeds but reports a clash with an existing enabled rule, they turn
- * the clash into a "0001" response describing the conflicting areas or customers. The single-rule
+ * the clash into a "0001" response that names the refused action and describes the conflicting
+ * areas or customers. The single-rule
  * query adds each customer's area names for the rule's org and splits customers into a normal list
  * and a blacklist. The import downloads an Excel file from an allowed file server, checks each row
  * against the items of the org's first shop, merges rows by item code, and exports failed rows to
@@ -166,24 +167,7 @@
         if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
             return result;
         }
-        StringBuilder desc = new StringBuilder();
-        desc.append("该客户维度已经存在安全库存管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        // A clash is described by the area list first, then the customer list; when both are empty
-        // the conflicting rule covers all customers.
-        if(result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域："+collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户："+collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
-        // Without a clash the shared SUCCEED response is returned with no data; with a clash the
-        // code is "0001" and the message is the text built above.
-        return !result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse<>("0001",desc.toString());
+        return clashResponse(result, "不能重复创建");
     }
 
     /**
@@ -194,7 +178,8 @@
      */
     @Override
     public RestResponse modifyControlInventory(BizControlInventoryReqDto modifyReqDto) {
-        // Same tenant lookup and clash reporting as addControlInventory, applied to an update.
+        // Same tenant lookup and clash reporting as addControlInventory, applied to an update; the
+        // clash message says that the modification was refused.
         Long orgId = customerExtQueryApi.queryCurrentUserOrgId().getData();
         Assert.notNull(orgId, "租户Id不允许为空");
         modifyReqDto.setOrgId(orgId);
@@ -202,20 +187,7 @@
         if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
             return result;
         }
-        StringBuilder desc = new StringBuilder();
-        desc.append("该客户维度已经存在安全库存管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if(result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域："+collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户："+collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
-        return !result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse<>("0001",desc.toString());
+        return clashResponse(result, "不能保存本次修改");
     }
 
     /**
@@ -241,22 +213,9 @@
         if (!RestResponse.SUCCEED.getResultCode().equals(result.getResultCode())) {
             return result;
         }
-        StringBuilder desc = new StringBuilder();
-        desc.append("该客户维度已经存在安全库存管控规则（且已启用状态），不能重复创建。\n冲突内容：");
-        if(result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
-            if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
-                List<String> collect = result.getData().getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
-                desc.append("指定区域："+collect);
-            } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
-                List<String> collect = result.getData().getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
-                desc.append("指定客户客户："+collect);
-            } else {
-                desc.append("全部客户");
-            }
-        }
         // A rule can only be enabled when no enabled rule clashes with it; otherwise the "0001"
         // message lists the conflicting areas or customers.
-        return !result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue()) ? RestResponse.SUCCEED : new RestResponse<>("0001",desc.toString());
+        return clashResponse(result, "不能启用该规则");
     }
 
     /**
@@ -514,6 +473,34 @@
         return resultDto;
     }
 
+    /**
+     * Turns a successful rule API result into the response for the caller. Without a clash the
+     * shared SUCCEED response is returned with no data; with a clash the code is "0001" and the
+     * message names the refused action and what the conflicting rule covers.
+     *
+     * @param result  successful response of the rule API
+     * @param refusal wording of the refused action, placed in the first sentence of the message
+     */
+    private RestResponse clashResponse(RestResponse<BizChangeRuleResultRespDto<ControlInventoryAreaRespDto,ControlInventoryCustomerRespDto,ControlInventoryRespDto>> result, String refusal) {
+        if (!result.getData().getIsExistClash().equals(RuleExitClashEnum.RULEEXITCLASHENUM_EXIT.getValue())) {
+            return RestResponse.SUCCEED;
+        }
+        StringBuilder desc = new StringBuilder();
+        desc.append("该客户维度已经存在安全库存管控规则（且已启用状态），").append(refusal).append("。\n冲突内容：");
+        // A clash is described by the area list first, then the customer list; when both are empty
+        // the conflicting rule covers all customers.
+        if (!ObjectUtils.isEmpty(result.getData().getAreaList())) {
+            List<String> collect = result.getData().getAreaList().stream().map(c -> c.getAreaName()).collect(Collectors.toList());
+            desc.append("指定区域："+collect);
+        } else if (!ObjectUtils.isEmpty(result.getData().getCustomerList())) {
+            List<String> collect = result.getData().getCustomerList().stream().map(c -> c.getCustomerName()).collect(Collectors.toList());
+            desc.append("指定客户客户："+collect);
+        } else {
+            desc.append("全部客户");
+        }
+        return new RestResponse<>("0001",desc.toString());
+    }
+
     private InputStream getInputStream(String fileUrl) throws IOException {
         URL url = new URL(fileUrl);
         if (!importFileServers.contains(url.getProtocol() + "://" + url.getAuthority())) {
